After a row is chosen with setSeclection, supplying a new list through setData leaves the choice on the old row number, so the highlight can land on a different item. The choice should stay with the item the user picked, wherever it sits in the new list, and be dropped when that item is gone. An index chosen before its row is loaded should still take effect.

The choice is held only as a number. setSeclection stores the index in clickTemp, and setData swaps mDatas and notifies without touching that index. The flag set in setSeclection is never cleared, so every later bind calls the listener with whatever clickTemp holds. Once the list has changed, that number may describe another row, and a listener that highlights by position probably marks an item nobody picked.

Take the list A, B, C with setSeclection(1), so B is chosen. If setData then supplies X, A, B, C, the listener today still receives 1, which is now A; it should receive 2. If setData supplies X, Y, the listener still receives 1 and Y looks chosen; it should receive -1, the value clickTemp starts with and one that matches no row.

The simplest cure would be to reset clickTemp to -1 in every setData call, but that throws away a choice whose item is still there, and it breaks a caller that picks an index before the rows arrive. Clearing hasSelect as well would be worse: the listener would no longer be called, so a recycled row that was highlighted earlier would probably keep its look. I therefore leave the flag alone and remember the chosen item beside its index. It has to be captured in setSeclection rather than read from the old list inside setData, because a caller may alter the same list instance in place and pass it back, and by then the old position already holds something else.

When setData runs, I first check whether the item at the current index still equals the remembered one. That keeps the position steady when a list contains equal items; only otherwise does indexOf search for it, and its -1 result is exactly the cleared state. If no item is remembered, the index stays as it is and binds to whatever row now sits there, so setSeclection(0) on an adapter without rows still selects the first row once data comes. A null list must not start failing inside setData, so it simply drops a choice that had an item. Matching relies on equals: item classes that do not define it match by identity, so a reload that builds fresh objects clears the choice. I accept that, since the adapter has no other way to recognise an item, and a caller can choose again after setData.

Most callers pass their list at construction, and at least one screen uses setData with a freshly fetched result, so that is the path to check by hand. Tests should pin down the index the listener receives after the chosen item moves, after it disappears, after an unchanged list with duplicates is set again, after the same list instance is altered in place and passed back, and after an index is chosen before any data exists.

@@ -56,9 +56,14 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Replaces the rows. A chosen row follows its item to the new position, matched by equals, and
+     * the chosen index becomes -1 when the item is not in the new list.
+     */
     public void setData(List<T> data)
     {
         mDatas = data;
+        followSelectedItem();
         notifyDataSetChanged();
     }
 
@@ -105,6 +110,8 @@
 
 	private int clickTemp = -1;
 	private boolean hasSelect = false;
+	// The item chosen at clickTemp, null while that index has no row.
+	private T selectedItem;
 	public CommonAdapter1.OnSeclectionListener seclection;
 
 	// 设置哪一个被选中
@@ -114,7 +121,28 @@
 		// registered first.
 		this.hasSelect = true;
 		clickTemp = click;
+		selectedItem = itemAt(click);
 		notifyDataSetChanged();
+	}
+
+	private void followSelectedItem()
+	{
+		// Without a remembered item the index is kept: it may have been chosen before its row
+		// was loaded.
+		if (selectedItem != null && !selectedItem.equals(itemAt(clickTemp)))
+		{
+			clickTemp = mDatas == null ? -1 : mDatas.indexOf(selectedItem);
+		}
+		selectedItem = itemAt(clickTemp);
+	}
+
+	private T itemAt(int index)
+	{
+		if (mDatas == null || index < 0 || index >= mDatas.size())
+		{
+			return null;
+		}
+		return mDatas.get(index);
 	}
 
 	public interface OnSeclectionListener
